The WeChat share sheet sends the page and closes itself, but the screen that opened it never learns which of the three share rows was tapped. A caller that wants to react to a share, for example by counting it or updating its own state, has nothing to hook into, because the sheet handles everything internally. I would like callers to be able to register interest and be told the chosen option after the share has been handed off. A cancel should not count as a share. Existing callers that register nothing must behave exactly as they do now.

Right now the class builds a bottom sheet in its constructors. Each of the three rows, alinear, blinear and clinear, has a click listener that calls setShow with option "1", "2" or "3" and then calls dismiss. The cancel button only dismisses. setShow chooses a WeChatUtil overload depending on whether content is empty, and nothing is returned or reported back. So the only thing a caller can do with the object is construct it and call show(). Once the sheet is on screen the caller loses track of it. The object does not say whether the user shared, or through which row.

That gap is real for this class. The option string is the one piece of information the sheet adds on top of what the caller already passed in. Title, url, banner and the rest come from the caller, but the choice among "1", "2" and "3" is made inside the sheet. A caller that wants to record a share, or refresh something like the sharecount it passed in, has no way to get that choice today.

I want a small listener interface nested in the class, with one method that receives the option string. There is a field to hold it and a public setter. The setter returns the dialog itself, so a caller can write new WeChatShareDialog(...).setOnShareSelectedListener(...).show() in the same one-line style some callers already use with show(). A private helper invokes the listener only when one is set. Each row's click handler calls that helper between setShow and dismiss. The cancel button does not call it, because cancelling is not a share.

I considered routing the notification through setShow instead. setShow is public, though, and takes its own context and option, so a caller could invoke it directly without tapping any row. Notifying from there would mix that direct use with the sheet's own taps. Keeping the notification in the click handlers makes it mean exactly "a row in this sheet was tapped". I also considered folding the three lambdas into one shared method. That would need the full eight-argument parameter list passed through again and would rearrange more than the feature needs. One extra line in each existing lambda keeps the present order visible.

The order matters. I put the notification after setShow returns and before dismiss. That matches the existing comment's promise that dismiss runs only after the share call returns, and I extend that comment to say where the listener fits. If WeChatUtil.setShow throws, the listener is not called and the sheet is not dismissed, which is the same outcome the current dismiss call already has. The listener runs on the click thread, as the lambdas do. The sheet is still showing while the callback runs, so a caller that opens something from the callback sees the sheet close right after.

Compatibility is straightforward. None of the three constructors change, and neither do setShow, show or dismiss. With no listener set, the helper does nothing. The WebviewActivity call, which builds the dialog through the six-argument constructor and calls show(), keeps its exact behaviour. So does the SaveVideoDialog call, which chains show() onto the constructor. Neither of them needs to know about the listener. The class header comment describes what a tap does, so I add a sentence there about the optional listener and the fact that cancel does not notify it.

For example, take a dialog from the six-argument constructor with content "abc", where the user taps the second row. Today WeChatUtil.setShow is called with the shorter overload and option "2", the sheet closes, and the caller hears nothing. With the listener set, the same WeChatUtil call happens with the same arguments, then onShareSelected receives "2", and then the sheet closes. Now take a dialog from the eight-argument constructor, where content is forced to "", and the user taps cancel. Today the sheet closes. Afterwards the sheet still closes and the listener is not called.

A test should pin down three things. Tapping each row delivers "1", "2" or "3" respectively, exactly once. Cancel delivers nothing. With no listener registered, tapping a row still shares and dismisses without error. A further check is that the listener is invoked after the WeChatUtil call, which can be observed by stubbing the share and recording call order. Finally, the setter should return the same instance, so chaining onto show() works.

@@ -4,7 +4,8 @@
  * lacks with empty strings. Tapping a row passes option "1", "2" or "3" to setShow and then
  * dismisses the sheet. setShow chooses between two WeChatUtil overloads depending on whether
  * content is empty. The sheet is built during construction, so callers only need show() to display
- * it.
+ * it. A listener set through setOnShareSelectedListener is told which option was tapped after the
+ * share call returns; the cancel button does not notify it.
  */
 package com.tellelia.lansu.need.dialog;
 
@@ -27,6 +28,15 @@
 
     private LinearLayout linearone, alinear, blinear, clinear;
     private Button cancle;
+    private OnShareSelectedListener onShareSelectedListener;
+
+    /**
+     * Notified after a share row has been tapped and handed to WeChatUtil, with the same option
+     * string ("1", "2" or "3") that setShow received.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(String option);
+    }
 
     /**
      * sharecount, type and isee are passed on as empty strings.
@@ -66,17 +76,20 @@
         cancle = (Button) layout.findViewById(R.id.cancel);
         cancle.setOnClickListener(v -> dismiss());
         alinear.setOnClickListener(v -> {
-            // The option string tells WeChatUtil which of the three rows was tapped. The dismiss
-            // call runs only after the share call returns.
+            // The option string tells WeChatUtil which of the three rows was tapped. The listener
+            // hears the option only after the share call returns, and dismiss runs last.
             setShow(context, title, content, url, banner, sharecount, type, isee, "1", extra);
+            notifyShareSelected("1");
             dismiss();
         });
         blinear.setOnClickListener(v -> {
             setShow(context, title, content, url, banner, sharecount, type, isee, "2", extra);
+            notifyShareSelected("2");
             dismiss();
         });
         clinear.setOnClickListener(v -> {
             setShow(context, title, content, url, banner, sharecount, type, isee, "3", extra);
+            notifyShareSelected("3");
             dismiss();
         });
     }
@@ -95,6 +108,21 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on the share rows. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public WeChatShareDialog setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.onShareSelectedListener = listener;
+        return this;
+    }
+
+    private void notifyShareSelected(String option) {
+        if (onShareSelectedListener != null) {
+            onShareSelectedListener.onShareSelected(option);
+        }
+    }
+
     public void show() {
         if (bottomSheetDialog != null)
             bottomSheetDialog.show();
